A cart response built from order views always comes back with no pack sid, no pack code and no bill cart code, even when the caller has that data. The response built from persisted orders can carry all three. Callers working from views should be able to supply a pack order and a bill cart code too, and still get goods and strategy names on the children. Existing calls must keep their results.

The response type has room for pack and bill cart data, but the factory that reads OrderVO only takes the cart view and the list of order views. It sets the sid and the cart code, then goes straight to building the children, and its own comment says it never sets pack or bill cart fields. The cause is simply its signature: there is no way to hand those values in. A caller who wants goods names on the children and pack data on the parent has to call the setters afterwards and remember the null check on the pack order.

I want a four-argument factory for views, with the parameters in the same order as the entity one: cart, pack order, orders, bill cart code. The existing two-argument view factory then delegates to it with null for both extras. The alternative is to leave the short one alone and write a second full body beside it, but then the filtering and the mapping of children would exist twice for views and could drift apart.

The pack parameter is an Order entity, not an OrderVO. The pack code is read from an Order elsewhere in this class, while nothing here establishes that OrderVO offers a pack code at all. Mixing a view cart with an entity pack is slightly uneven, but it relies only on accessors already in use. Overload resolution stays clear, since a List<OrderVO> is not a List<Order>, so the delegating call with two nulls can only reach the view version.

Take a cart view with sid 10 and cart code "C1", and a pack order with sid 7 and pack code "P1". Today the view factory returns sid 10 and cart code "C1", with packSid, packCode and billCartCode all null. With the longer form and a bill cart code of "B1", the parent has packSid 7, packCode "P1" and billCartCode "B1". Through the two-argument form the same cart still yields null for those three. CreateOrderCartUnpaidStep reads the sid and cart code from a CartOrderResponse, and both are still filled from the cart exactly as before.

A null pack order must be accepted and leave both pack fields null, while the bill cart code is set independently of it. The requirement that each kept order has a first detail is unchanged, so the comment about it stays next to the stream. The comment saying this factory never sets pack fields becomes false and goes away, and the header comment, which counts the factories and calls the OrderVO one the third, has to describe two pairs. Tests should pin down the full view call, the call with a null pack order and a non-null bill cart code, and the short call leaving all three fields null.

@@ -1,10 +1,11 @@
 /*
  * Builds a cart-level response holding one child entry for each order in the cart whose shopping
  * value matches the common-order enum value; all other orders are dropped. Two factories read
- * persisted Order entities and fill the cart sid and cart code, plus optional pack data and a bill
- * cart code. The third reads OrderVO views and instead copies goods and strategy names from each
- * order's first detail into the children. Parent and children share this type, so children leave
- * the cart and pack fields null and have no orders of their own.
+ * persisted Order entities and two read OrderVO views; each fills the cart sid and cart code, and
+ * the longer one of each pair adds optional pack data and a bill cart code. The view factories also
+ * copy goods and strategy names from each order's first detail into the children. Parent and
+ * children share this type, so children leave the cart and pack fields null and have no orders of
+ * their own.
  */
 package com.drarenor.dap.middleware.omc.domain.response;
 
@@ -60,11 +61,28 @@
         return of(cartOrder, null, orders, null);
     }
 
+    /**
+     * View form without a pack order or a bill cart code, so packSid, packCode and billCartCode
+     * stay null.
+     */
     public static CartOrderResponse of(OrderVO cartOrder, List<OrderVO> orders) {
+        return of(cartOrder, null, orders, null);
+    }
+
+    /**
+     * View counterpart of the four-argument entity factory. The cart and its orders are views,
+     * while the pack order is the persisted entity and may be null.
+     */
+    public static CartOrderResponse of(OrderVO cartOrder, Order packOrder, List<OrderVO> orders, String billCartCode) {
         CartOrderResponse response = new CartOrderResponse();
         response.setSid(cartOrder.getSid());
         response.setCartCode(cartOrder.getCartCode());
-        // Unlike the entity factory, this one never sets pack or bill cart fields.
+        response.setBillCartCode(billCartCode);
+        // As in the entity factory, packSid and packCode stay null without a pack order.
+        if (packOrder != null) {
+            response.setPackSid(packOrder.getSid());
+            response.setPackCode(packOrder.getPackCode());
+        }
         // getFirstOrderDetail() is dereferenced directly, so each kept order needs a first detail.
         List<CartOrderResponse> baseOrders = orders.stream().filter(o -> OrderShoppingEnum.COMMON_ORDER.getValue().equals(o.getShopping())).map(o -> {
             CartOrderResponse baseOrder = new CartOrderResponse();
